When saving a contract price item fails on the server, the item in the list still shows the new price, discount and comments, even though nothing was stored. The list stays wrong until it is reloaded. A failed save should leave the item exactly as it was before, just like a save rejected by the input checks does, and the error should still reach the user.

The edit pane keeps a reference to the same `ContractPriceItemVO` that the table shows. In `add()` it first runs the numeric check on the price and the 0 to 100 check on the discount. It then calls `setListPrice`, `setDiscount` and `setComments` on that object, and only then calls `SalesServerActionManager.getInstance().updateContractPriceItem(vo)`, followed by `listUI.refresh()`. If the server call throws, the exception leaves `add()` before `refresh()` runs. The table row is never re-read, and it keeps the values the server just refused. The javadoc promises that a rejected input leaves the item untouched, and the checks do hold to that. A rejected save does not.

Take an item stored with price 10, discount 5 and comments "old". The user types 12, 7 and "new", and the server update fails. Under the present lines the row in the list shows 12, 7 and "new", while the server still holds 10, 5 and "old". If the dialog is probably kept open for a retry, the pane holds a record that already looks saved. Under the new lines the three old values are captured before the setters run, and they are written back when the update throws. The row shows 10, 5 and "old" again, and the same exception still propagates.

One alternative is to send a copy of the item to the server and copy the values onto the shown item only on success. That needs a way to clone the value object, which this pane does not have and which would be a broader change. Another is to call `refresh()` in a finally block, but that means a second server round trip right after one has failed, and it can fail in the same way. Capturing and restoring the three fields the pane touches is local and exact, and it keeps the order "update, then refresh" on the success path that the existing comment describes.

I catch `Exception` rather than a narrower type. `add()` already declares `throws Exception`, so rethrowing changes no signature, and a runtime failure inside the server call must restore the values too. The getters probably return `BigDecimal` for price and discount and `String` for comments: the setters take `getTextNumberZero()` results and the text area's text, and the constructor feeds the getters into the matching `setText` calls. Restoring uses the same setters, so a null that was there before goes back as null. The success path is unchanged: the same values are sent, the list refreshes, and `true` is returned. The javadoc is extended so that it also states the failed-save case.

A test should stub the server update to throw, call `add()` with valid new values, and check two things: the exception propagates, and the item's price, discount and comments equal their original values. A second test should check that a successful save still leaves the new values on the item and refreshes the list.

@@ -124,7 +124,9 @@
 		/**
 		 * The price must pass the numeric check before anything else is read. The record is
 		 * changed only after both checks pass, so a rejected input leaves the item untouched and
-		 * add returns false.
+		 * add returns false. If the server update then fails, the previous price, discount and
+		 * comments are put back on the item before the exception is passed on, so the list never
+		 * shows values that were not saved.
 		 */
 		public boolean add() throws Exception {
 			ClientUtil.trimWindowTextFields(this);
@@ -141,12 +143,23 @@
 				txtDiscount.requestFocus();
 				return false;
 			}
+			// Keep the current values so a failed update can put them back on the shown item.
+			BigDecimal oldPrice = vo.getListPrice();
+			BigDecimal oldDiscount = vo.getDiscount();
+			String oldComments = vo.getComments();
 			vo.setListPrice(txtPrice.getTextNumberZero());
 			vo.setDiscount(discount);
 			vo.setComments(txtComments.getText());
 			// The server update comes before the refresh, so the list re-reads rows that already
 			// hold the new price, discount and comments.
-			SalesServerActionManager.getInstance().updateContractPriceItem(vo);
+			try {
+				SalesServerActionManager.getInstance().updateContractPriceItem(vo);
+			} catch (Exception ex) {
+				vo.setListPrice(oldPrice);
+				vo.setDiscount(oldDiscount);
+				vo.setComments(oldComments);
+				throw ex;
+			}
 			listUI.refresh();
 			return true;
 		}
